When a backordered item has no expected receipts at all for the fulfillment center and session, allocation passes over it and its tmpbolist row keeps whatever status and date it had. An item that is only partly covered is meant to end as status P with the default date, so the item in the worst position is the one that gets no answer. Items that need stock but have no receipts should end the same way as other short items. Rows that need nothing should stay untouched. If the marking fails, the call should stop and report it under its own error code.

For each backorder row the code reads an item id and a needed quantity, opens a second cursor over that item's receipts, and loops while there is a row and the need is above 0. All the handling of a receipt sits in that loop. When the second cursor is empty, the first call to next() returns false, the body never runs, and control goes straight to closing the cursor. Nothing is written for the item, and the comment above the loop says so outright.

That contradicts the description at the top, which says each tmpbolist row ends with status A when covered or status P and p_default_date while still short. An item with a need and no receipts is as short as it can be, yet it gets neither. Whoever reads tmpbolist afterwards has to know that an untouched row also means short. BackOrderItem calls this method with a fulfillment center id and a default date, so the date for this outcome is already supplied and the signature can stay as it is.

Take an item needing 5 with no receipts. Today the loop is skipped, and the row keeps its old expecteddate and status. With the change, no receipt has been read and 5 is greater than 0, so the row gets p_default_date and status P. Now take an item needing 10 with a single receipt of 4. The loop body runs, the receipt is noted as found, and the new step is skipped, so that item goes through exactly the handling it has now.

The need alone cannot tell me which case I am in after the loop. A positive need there can mean that receipts ran out or that there were none. I therefore keep a boolean, receiptFound, reset for each backorder row and set as soon as the loop body starts. Testing both it and the need confines the new update to the gap. Moving all short-item marking to after the loop would avoid the flag, but it would also change when partly covered items are written, and so what an early return leaves behind. That is a wider change than this need calls for.

A need of 0 deserves care, because the loop condition calls next() first and then checks the quantity. With no need the body does not run even if receipts exist, so receiptFound stays false there too. Without the check on the quantity, a row that needs nothing would be marked as short. With it, an item needing 0 is left alone whether or not it has receipts, which is what happens today.

The update matches on item, fulfillment center and session. If tmpbolist ever held two rows for one item in the same center and session, both would be marked together. Since neither would have receipts, that is right for any of them with a need. I expect one row per item, but that is worth checking where the table is filled.

Failures need codes of their own. If the update touches no row, the method returns with p_sqlstate 02000 and p_sperror 230, and errCnt is set to 232 before the statement is prepared so that an exception can be traced to this step. It still has to be checked that the caller does not already use 230 or 232 for something else. It should also be checked that nothing downstream treats an untouched row as a signal, because such rows now carry status P. The header text and the loop comment both have to describe the new outcome.

A test should pin down three cases: a need of 5 with no receipts ends as P with the default date, a need of 0 with no receipts leaves the row as it was, and a partly covered item ends as it does now. It is also worth placing an item without receipts between two items that have them, to show that the flag is reset for each row.

@@ -4,7 +4,8 @@
  * earliest expected date, taking available quantity until the need is covered. Every quantity
  * taken is added to qtyallocated in both tmpradtl and the radetail table. Each tmpbolist row ends
  * with status A and the date of the last row used once fully covered, or status P and
- * p_default_date while still short. Errors are reported through p_sperror and p_sqlstate; any
+ * p_default_date while still short, which includes an item that has no tmpradtl rows at all. A
+ * row that needs nothing is left as it is. Errors are reported through p_sperror and p_sqlstate; any
  * early return keeps the updates already made.
  */
 package com.ibm.commerce.storedprocedures;
@@ -81,6 +82,9 @@
                 v_c2_itemspc_id    = result.getLong(1);
                 v_c2_qtyneeded     = result.getInt(2);
 
+                // Set once a tmpradtl row has been read for this backorder row.
+                boolean receiptFound = false;
+
                 // Select radetail in cursor 2
 
                 pstmt2 = connection.prepareStatement
@@ -95,9 +99,11 @@
                 result2 = pstmt2.executeQuery();
 
                 // The inner loop stops when the need reaches 0 or the rows run out. An item with
-                // no tmpradtl rows leaves its tmpbolist row unchanged.
+                // no tmpradtl rows never enters it and is handled right after the loop.
                 while ( result2.next() && (v_c2_qtyneeded > 0) )
                 {
+                    receiptFound = true;
+
                     v_c3_itemspc_id    = result2.getLong( 1 );
                     v_c3_qtyavailable  = result2.getInt( 2 );
                     v_c3_qtyallocated  = result2.getInt( 3 );
@@ -311,6 +317,33 @@
 
                 }
 
+                // There is a need but no tmpradtl row to take from, so nothing has been written
+                // for this item yet. It is marked like any other short item: p_default_date and
+                // status P. Without a need the row is left alone.
+                if ( !receiptFound && (v_c2_qtyneeded > 0) )
+                {
+                    errCnt = 232;
+                    pstmt3 = connection.prepareStatement(
+                    "UPDATE tmpbolist SET expecteddate = ?, status = 'P' "+
+                    "WHERE tmpbolist.itemspc_id = ? AND tmpbolist.ffmcenter_id = ? AND tmpbolist.sid = ?" );
+                    pstmt3.setTimestamp( 1, p_default_date );
+                    pstmt3.setLong( 2, v_c2_itemspc_id );
+                    pstmt3.setInt( 3, p_ffmcenter_id );
+                    pstmt3.setLong( 4, p_session_id.longValue() );
+
+                    int updCount = pstmt3.executeUpdate();
+
+                    pstmt3.close();
+                    pstmt3 = null;
+
+                    if ( updCount == 0 )    // Update unsuccessful
+                    {
+                        p_sqlstate[0] = "02000";  // No data in current table
+                        p_sperror[0]  = 230;
+                        return;
+                    }
+                }
+
                 // Close cursor 2
 
                 result2.close();
